Screens that show the account, such as the mine page, the user card and VIP prompts, have no way to learn that the user has just logged in or out. Today each one has to ask again whenever it happens to refresh, so a screen can show a stale name or VIP badge after a login, a logout or a forced logout. The account holder should let interested code register to be told when the login state changes, and unregister again. It should also report a switch found in storage, not just one made through its own save methods.

The singleton keeps the logged-in user in two places. One is the MMKV value under "user_info". The other is the in-memory userInfoEntity together with storedJson, the text it came from. getUserInfoEntity re-reads and re-parses only when the stored text differs from storedJson. saveUserInfoToLocal writes the JSON, or an empty string for null, and keeps the entity. clearLoginInfo is just a save of null. isLogin counts a user as logged in when the entity is non-null and its token is not empty.

None of this tells anyone that the state has changed. Logout is triggered from a view model through clearLoginInfo, and several screens read isLogin and isVip to build their content. Those screens can only find out about a login or logout by polling. That is the gap I want to close: let code subscribe to login and logout and get the new state pushed to it.

I will add a small public callback interface with one method that takes the new login state as a boolean, plus add and remove methods on the singleton. The listeners live in a CopyOnWriteArrayList. That way a listener can remove itself, or trigger another save, while the list is being walked without a ConcurrentModificationException. I add through addIfAbsent so that registering twice does not double the calls, and I ignore a null listener.

The main question is what counts as a change. I only want to fire on a real switch between logged in and logged out, not on every save. Saving a refreshed entity with the same token should stay quiet, since that happens whenever profile data is updated. So I keep a Boolean lastLogin holding the state last checked. A private notifyIfLoginChanged computes the current state with the same rule isLogin uses, a non-null entity with a non-empty token. It records that state, and calls the listeners only when the previous value exists and differs. lastLogin starts as null, so the first parse of the store only establishes the baseline. Otherwise every app start would report a login out of nowhere.

I call notifyIfLoginChanged in three places. The first is getUserInfoEntity, right after a reload from the store, which catches a login or logout written to MMKV by some path other than this class's save. The second is setUserInfoEntity after the in-memory entity is replaced, because that can also flip isLogin. The third is saveUserInfoToLocal after the entity is stored. For the save case, the baseline has to be known before the new entity overwrites it. Otherwise the first thing a fresh process does might be a login, and the change would be swallowed as the initial baseline. So the save now starts by calling getUserInfoEntity(), just as setUserInfoEntity already does. When the store matches storedJson this costs only an MMKV read.

I considered firing only from saveUserInfoToLocal and clearLoginInfo. That is simpler, but it would miss a store changed behind the class's back, and it would miss setUserInfoEntity. Reusing the reload branch of getUserInfoEntity covers the store case almost for free. I also considered passing the entity to the listener, but listeners can read it through getUserInfoEntity. A plain boolean keeps the callback from holding onto a mutable object.

Take an example. On a fresh start with an empty store, the first getUserInfoEntity sees "" against a null storedJson. Gson turns "" into null, lastLogin becomes false, and nobody is called. A later saveUserInfoToLocal with an entity whose token is "abc" writes its JSON, and the state becomes true against false. Today nothing happens at that point; with the change every listener gets onLoginChanged(true). clearLoginInfo then stores "" and reports false. Saving another entity with token "abc" while logged in reports nothing, because the state stays true.

Callbacks run synchronously on the thread that causes the change. For clearLoginInfo that is whatever thread the view model calls it from, so the add method's comment says this and UI listeners must post to the main thread themselves. lastLogin is set before listeners run, so a listener that calls back into isLogin or saves again sees a consistent state and does not recurse on the same change. Existing callers see no difference in return values: getUserInfoEntity, isLogin, isVip and isForeverVip compute exactly what they did. The only extra work is one MMKV read at the start of each save. I also update the class comment to mention the listeners.

A test should register a listener after clearLoginInfo and check a few things. Saving an entity with a token should give exactly one call with true. Saving again with the same token should give no call. clearLoginInfo should give one call with false. An entity with an empty token should not count as a login. A removed listener should hear nothing, and adding the same listener twice should still yield a single call.

@@ -7,9 +7,13 @@
 import com.zaltabex.libbasecoreui.data.entity.user.UserInfoEntity;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept in MMKV under "user_info" as the JSON of a UserInfoEntity; the entity
- * in use is held in memory between saves (changes to it count once saved).
+ * in use is held in memory between saves (changes to it count once saved). Registered listeners
+ * are told when the user logs in or out.
  */
 public class UserInfoUtils {
     private static final String KEY_USER_INFO = "user_info";
@@ -17,6 +21,14 @@
     private UserInfoEntity userInfoEntity;
     /** The stored text that userInfoEntity was read from or saved as. */
     private String storedJson;
+    private final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    /** Whether a user was logged in when last checked; null before the store was first read. */
+    private Boolean lastLogin;
+
+    /** Told when the login state switches between logged in and logged out. */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean login);
+    }
 
     private UserInfoUtils() {
     }
@@ -31,6 +43,7 @@
         if (!json.equals(storedJson)) {
             storedJson = json;
             userInfoEntity = new Gson().fromJson(json, UserInfoEntity.class);
+            notifyIfLoginChanged();
         }
         return userInfoEntity;
     }
@@ -39,18 +52,45 @@
     public void setUserInfoEntity(UserInfoEntity entity) {
         getUserInfoEntity();
         userInfoEntity = entity;
+        notifyIfLoginChanged();
     }
 
     /** Logs the user in: keeps and stores the entity. */
     public void saveUserInfoToLocal(UserInfoEntity entity) {
+        getUserInfoEntity();
         storedJson = entity == null ? "" : new Gson().toJson(entity);
         MmkvUtils.save(KEY_USER_INFO, storedJson);
         userInfoEntity = entity;
+        notifyIfLoginChanged();
     }
 
     /** Logs out. */
     public void clearLoginInfo() {
         saveUserInfoToLocal(null);
+    }
+
+    /** Tells the listener of each later login and logout, on the thread that causes it. */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLoginChangeListener>) loginListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Records the login state of the entity in use and reports it when it switched. */
+    private void notifyIfLoginChanged() {
+        boolean login = userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getToken());
+        Boolean previous = lastLogin;
+        lastLogin = login;
+        if (previous == null || previous == login) {
+            return;
+        }
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(login);
+        }
     }
 
     /** A logged-in user without an active phone number (a visitor) is asked to bind one. */
